While a Condemned is still rising out of the ground it is only partly held back. Its melee attack waits, but it can still turn its head toward players and look around. Its stroll and chase goals keep starting paths that are thrown away on every travel call. Other mobs can also shove it off its spot. Separately, a negative stored spawn count never reaches zero, so the entity can never attack.

The rise should be one consistent state that halts movement, looking, attacking and pushing. Any goal already running should stop if the rise restarts. A spawn count of zero or less should always mean the rise is over.

The spawn phase lives in one synced integer, DATA_SPAWN_TICKS. m_8097_ defaults it to 40 and m_8024_ lowers it by one per call while it is positive. Almost every gate in the class reads it, but the gates do not all read it the same way. m_8119_, m_7023_, m_20147_, m_6673_ and movementPredicate test for a positive value. The melee goal's m_8036_, m_6060_ and attackPredicate test for exactly zero. movementPredicate then repeats the check a second time with "<= 0". Those two families only agree as long as the value never goes below zero.

Nothing in m_8024_ makes it negative, because the decrement is guarded by "> 0". However, setSpawnTimer is public and writes whatever it receives, and m_7378_ passes it whatever m_128451_ returns for SpawnTicks, with no check.

Take a stored SpawnTicks of -5. Today it loads as -5, and m_8024_ leaves it alone because -5 is not above zero. The melee goal's m_8036_ is then false forever, since -5 is not 0. m_6060_ returns false forever and attackPredicate never restarts ATTACK. At the same time movementPredicate picks WALK or IDLE, m_7023_ passes the travel vector through, and m_6673_ no longer grants blanket invulnerability. The result is a Condemned that walks, chases and takes damage but can never hit back. That is the lockout I want gone.

The second gap is in m_8099_. Only the melee goal is held back during the rise. ChaseTargetGoal, LookAtPlayerGoal, WaterAvoidingRandomStrollGoal and RandomLookAroundGoal are registered as plain instances with no condition. With a fresh entity at 40, a look goal can start on the first tick and swing the head toward a player while SPAWN is playing. The stroll and chase goals can also start and hand a path to navigation, and m_7023_ then drops that path with m_26573_ on every travel call while the count is positive. The entity does not move, but goals keep starting, pathing and stopping for two seconds. The melee gate only covers m_8036_, so if something resets the countdown while an attack is running, that attack keeps going through the new rise.

My approach is to give the rise a single definition and build every gate on it. I add isEmerging(), true while getSpawnTicks() is above zero, and hasEmerged() as its negation. Every former "> 0" test becomes isEmerging(). Every former "== 0" test becomes hasEmerged(). movementPredicate loses its redundant second test because the early return already covers it.

I also make setSpawnTimer store Math.max(0, value). The synced entry then never holds a negative, and the load path inherits the same rule because it goes through the setter. With that, -5 loads as 0, every gate opens, and the entity behaves like any Condemned that has finished rising. In the other model class the animation choice is keyed on getSpawnTicks() == 0, and clamping in the setter keeps that caller consistent without touching it.

I considered clamping only inside m_7378_, but setSpawnTimer is public and the program's spawners construct Condemned entities directly. The setter is the one place every writer passes through, so the rule belongs there.

I also considered changing only the comparisons to "<= 0" and leaving the stored value alone. That would fix the gates in this class, but getSpawnTicks() would still report negatives to outside code that compares against zero exactly. Doing both costs one line.

For the goals I follow the pattern the melee goal already uses: an anonymous subclass whose m_8036_ ANDs the parent answer with hasEmerged(). I also override m_8045_ the same way, so a goal that is already running gives up as soon as the rise starts again.

I apply this to the melee, chase, look-at-player, stroll and random-look goals. I leave FloatGoal, RestrictSunGoal and FleeSunGoal alone, because they handle water and daylight rather than behaviour while emerging. I also leave the target selector alone. Acquiring a target during the rise is harmless, and it lets the Condemned go straight for someone once it is up. Retaliation cannot trigger then anyway, because m_6673_ refuses all damage.

A wrapper goal that delegates to any inner goal would be shorter at the call site. But it would have to forward flags, start, stop and tick, and get every one of those right. The anonymous-subclass form is already established in this method and keeps each goal's own flags and behaviour untouched.

Pushing is the last piece. Other mobs and players can still nudge an emerging Condemned, because nothing overrides m_6094_. I override it to return false while isEmerging() holds and to defer to the parent afterwards.

Damage knockback needs no extra handling, since m_6673_ already refuses every source during the rise. I keep the path-dropping in m_7023_ as a backstop for navigation started from outside the goal system.

The fixed 40 moves into a named SPAWN_DURATION constant that m_8097_ uses. The default is unchanged, so a new entity still reports 40 and, after 40 calls to m_8024_, reports 0. The comments on DATA_SPAWN_TICKS, m_8097_, m_7378_, movementPredicate and setSpawnTimer are updated so they describe the clamped value and the new helpers.

Callers keep what they have. getSpawnTicks() still returns the raw count. For a fresh entity it is 40, it becomes 0 once the countdown ends, and a value of 1 set partway through still reads back as 1. The new helpers are public, so outside code can ask about the state directly instead of comparing numbers. The only behaviour a caller of getSpawnTicks() or setSpawnTimer can notice is that a negative passed to setSpawnTimer now reads back as 0 and counts as a finished rise.

Tests should cover several cases. A newly created Condemned should report 40, isEmerging() true and m_6094_() false. After 40 server AI steps it should report 0, hasEmerged() true and be pushable again. setSpawnTimer(-3) should read back 0 and leave the melee goal able to start. Loading a compound with SpawnTicks of -5 should produce an entity that has emerged.

On the goal side, with a player in range during the rise, neither the look goal nor the stroll goal should start. Resetting the timer to 20 while the chase goal runs should make its m_8045_ report false.

@@ -73,10 +73,15 @@
     private final RawAnimation ATTACK = RawAnimation.begin().thenPlay("ATTACK");
     private final RawAnimation DEATH = RawAnimation.begin().thenPlay("DEATH");
     /**
-     * Synced count of ticks left in the spawn phase. It defaults to 40 in m_8097_, is counted down
-     * to 0 in m_8024_, and every spawn gate below compares against it.
+     * Synced count of ticks left in the spawn phase. It defaults to SPAWN_DURATION in m_8097_, is
+     * counted down to 0 in m_8024_, never holds a negative value, and every spawn gate below reads
+     * it through isEmerging or hasEmerged.
      */
     private static final EntityDataAccessor<Integer> DATA_SPAWN_TICKS = SynchedEntityData.m_135353_(CondemnedEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Length of the spawn phase in ticks for a newly created entity.
+     */
+    private static final int SPAWN_DURATION = 40;
 
     public CondemnedEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -99,18 +104,65 @@
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(4, new RestrictSunGoal(this));
         this.f_21345_.m_25352_(5, new FleeSunGoal(this, 1.0D));
-        // The melee goal can start only when its parent condition holds and the spawn countdown is
-        // exactly 0. It shares number 6 with the chase goal.
+        // Every attack, movement and looking goal can start or keep running only when its parent
+        // condition holds and the Condemned has finished rising out of the ground, so nothing turns
+        // or paths while SPAWN plays, and a restarted spawn phase stops goals already running.
+        // The melee goal shares number 6 with the chase goal.
         this.f_21345_.m_25352_(6, new AnimatedMeleeAttackGoal(this, 20, 3, 2.5F) {
             @Override
             public boolean m_8036_() {
-                return super.m_8036_() && CondemnedEntity.this.getSpawnTicks() == 0;
+                return super.m_8036_() && CondemnedEntity.this.hasEmerged();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return super.m_8045_() && CondemnedEntity.this.hasEmerged();
             }
         });
-        this.f_21345_.m_25352_(6, new ChaseTargetGoal(this, false, 1.2));
-        this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, LivingEntity.class, 12.0F));
-        this.f_21345_.m_25352_(8, new WaterAvoidingRandomStrollGoal(this, 1D));
-        this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
+        this.f_21345_.m_25352_(6, new ChaseTargetGoal(this, false, 1.2) {
+            @Override
+            public boolean m_8036_() {
+                return super.m_8036_() && CondemnedEntity.this.hasEmerged();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return super.m_8045_() && CondemnedEntity.this.hasEmerged();
+            }
+        });
+        this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, LivingEntity.class, 12.0F) {
+            @Override
+            public boolean m_8036_() {
+                return super.m_8036_() && CondemnedEntity.this.hasEmerged();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return super.m_8045_() && CondemnedEntity.this.hasEmerged();
+            }
+        });
+        this.f_21345_.m_25352_(8, new WaterAvoidingRandomStrollGoal(this, 1D) {
+            @Override
+            public boolean m_8036_() {
+                return super.m_8036_() && CondemnedEntity.this.hasEmerged();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return super.m_8045_() && CondemnedEntity.this.hasEmerged();
+            }
+        });
+        this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this) {
+            @Override
+            public boolean m_8036_() {
+                return super.m_8036_() && CondemnedEntity.this.hasEmerged();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return super.m_8045_() && CondemnedEntity.this.hasEmerged();
+            }
+        });
         // Target goals: retaliation first (m_26044_ is given CondemnedEntity.class), then players
         // at 2, then iron golems and villagers, both at 3.
         this.f_21346_.m_25352_(1, (new HurtByTargetGoal(this, new Class[0])).m_26044_(CondemnedEntity.class));
@@ -122,9 +174,9 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // A newly created entity starts with 40 ticks of spawn phase. m_7378_ replaces this with
-        // the stored SpawnTicks.
-        this.f_19804_.m_135372_(DATA_SPAWN_TICKS, 40);
+        // A newly created entity starts with SPAWN_DURATION (40) ticks of spawn phase. m_7378_
+        // replaces this with the stored SpawnTicks.
+        this.f_19804_.m_135372_(DATA_SPAWN_TICKS, SPAWN_DURATION);
     }
 
     @Override
@@ -137,7 +189,8 @@
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
         // Unlike IsRunning in AlpEntity, there is no presence check, so whatever m_128451_ returns
-        // for the SpawnTicks key becomes the timer.
+        // for the SpawnTicks key becomes the timer. setSpawnTimer raises a negative stored value
+        // to 0, so such an entity loads with its spawn phase already over.
         this.setSpawnTimer(pCompound.m_128451_("SpawnTicks"));
     }
 
@@ -145,7 +198,7 @@
     public void m_8119_() {
         // Particles are produced only while the spawn countdown is positive and m_5776_ holds, and
         // always before the parent tick.
-        if (this.getSpawnTicks() > 0 && this.m_9236_().m_5776_()) {
+        if (this.isEmerging() && this.m_9236_().m_5776_()) {
             ParticleGeneratorHelper.generateEntitySpawnFromGroundParticles(m_9236_(), this);
         }
         super.m_8119_();
@@ -156,7 +209,7 @@
     protected void m_8024_() {
         // Each counter drops by one and stops at 0, so neither goes negative here. For example, a
         // spawn count of 40 reaches 0 after 40 calls, and from then on every spawn gate opens.
-        if (this.getSpawnTicks() > 0) {
+        if (this.isEmerging()) {
             this.setSpawnTimer(this.getSpawnTicks() - 1);
         }
         if (this.getAttackTicks() > 0) {
@@ -227,7 +280,14 @@
     public boolean m_6060_() {
         // The parent result counts only once the spawn countdown is 0, so this returns false
         // throughout the spawn phase.
-        return super.m_6060_() && this.getSpawnTicks() == 0;
+        return super.m_6060_() && this.hasEmerged();
+    }
+
+    @Override
+    public boolean m_6094_() {
+        // Nothing can shove the Condemned off the spot it is rising from. Once the spawn phase is
+        // over the parent decides as before.
+        return !this.isEmerging() && super.m_6094_();
     }
 
     @Override
@@ -253,7 +313,7 @@
         // While the spawn countdown is positive, any path from m_26570_ is dropped with m_26573_.
         // The parent then receives Vec3.f_82478_ instead of the requested vector and the method
         // returns. Afterwards the requested vector passes through unchanged.
-        if(this.getSpawnTicks() > 0) {
+        if(this.isEmerging()) {
             if(this.m_21573_().m_26570_() != null) {
                 this.m_21573_().m_26573_();
             }
@@ -266,33 +326,49 @@
     @Override
     public boolean m_20147_() {
         // True exactly while the spawn countdown is positive.
-        return  this.getSpawnTicks() > 0;
+        return this.isEmerging();
     }
 
     @Override
     public boolean m_6673_(DamageSource pSource) {
         // Returns true for every source during the spawn phase, and afterwards only for sources
         // tagged f_268415_.
-        return this.getSpawnTicks() > 0 || pSource.m_269533_(DamageTypeTags.f_268415_);
+        return this.isEmerging() || pSource.m_269533_(DamageTypeTags.f_268415_);
     }
 
     public void setSpawnTimer(int pSpawnTimer) {
         // Updates the synced entry that m_8024_ counts down and that every spawn gate reads.
-        this.m_20088_().m_135381_(DATA_SPAWN_TICKS, pSpawnTimer);
+        // Negative values are stored as 0, which ends the spawn phase.
+        this.m_20088_().m_135381_(DATA_SPAWN_TICKS, Math.max(0, pSpawnTimer));
     }
 
     public int getSpawnTicks() {
         return this.m_20088_().m_135370_(DATA_SPAWN_TICKS);
     }
 
+    /**
+     * True while the Condemned is still rising out of the ground. Movement, looking, attacking,
+     * pushing and damage are all held back in this state.
+     */
+    public boolean isEmerging() {
+        return this.getSpawnTicks() > 0;
+    }
+
+    /**
+     * True once the spawn phase is over. The opposite of isEmerging.
+     */
+    public boolean hasEmerged() {
+        return !this.isEmerging();
+    }
+
     @Override
     PlayState movementPredicate(AnimationState<?> state) {
-        // SPAWN is chosen while the countdown is positive. Past that return the second spawn test
-        // always passes, so isMoving alone picks WALK or IDLE.
-        if(this.getSpawnTicks() > 0) {
+        // SPAWN is chosen while the countdown is positive. Past that return isMoving alone picks
+        // WALK or IDLE.
+        if(this.isEmerging()) {
             return state.setAndContinue(SPAWN);
         }
-        return state.isMoving() && this.getSpawnTicks() <= 0 ? state.setAndContinue(WALK) : state.setAndContinue(IDLE);
+        return state.isMoving() ? state.setAndContinue(WALK) : state.setAndContinue(IDLE);
     }
 
     @Override
@@ -301,7 +377,7 @@
         // counter is exactly 19, m_6084_ holds and the spawn phase is over. A counter of 18 or 20,
         // for example, matches nothing. Returning CONTINUE otherwise lets an ATTACK already
         // started run on instead of being cut.
-        if(this.getAnimationId() == 1 && this.getAttackTicks() == 19 && this.m_6084_() && this.getSpawnTicks() == 0) {
+        if(this.getAnimationId() == 1 && this.getAttackTicks() == 19 && this.m_6084_() && this.hasEmerged()) {
             state.getController().forceAnimationReset();
             return state.setAndContinue(ATTACK);
         }
